The app-accelerate screen fails quietly or destructively when it gets unexpected input. If the picker returns a successful result without its package list, the screen first wipes the saved accelerate selection and clears the grid, then crashes. When a package change arrives for an app that is not listed and has no installed record, the failure is swallowed with no trace, and the grid and empty-state view are left without a refresh. Picked packages that cannot be resolved or saved also vanish without any message.

Bad input should leave the saved selection intact, and every skipped or failed entry should be reported so problems can be diagnosed.

The weakest spot is the start of onActivityResult. After the request and result codes pass, it assigns getStringArrayListExtra("EXTRA_PACKAGENAME") to pickedPackages and goes straight on. It clears addedPackages and installedPackages, deletes every row of Tables.Accelerate, clears acceleratedApps and re-reads the Installed table. Only after all that does the loop call this.pickedPackages.size(). getStringArrayListExtra returns null when the extra is missing. In that case the user's saved selection is already gone, the lists behind the adapter have been emptied without a notify, and the activity dies with a NullPointerException before message 1 reaches the handler.

Take a concrete case: resultCode -1, requestCode 1, and an intent with no EXTRA_PACKAGENAME. Today every Accelerate row is deleted, acceleratedApps ends up holding only the Installed entries that are still on the device, and then the loop throws. With the new lines, the missing list is caught right after it is read. A warning naming the missing extra is logged and the method returns. The four collections, the Accelerate table and the Installed table stay exactly as they were. The null check has to come before the first clear() and before the delete, or it protects nothing. So I read the extra into a local first and assign the field only after the check passes.

The second weak spot is updateAppItem. The whole body sits in a try with an empty catch for NullPointerException. In the branch for a package that is not in indexByPackage, a download with mStatus 3 or 5 has localDownload.mInstalled dereferenced to set micon and mAppname. The comment right above already admits that mInstalled is set just before only when the package is installed. So a status-3 download for a package that is not installed can throw there. Because the exception is swallowed, the rest of the branch is skipped: the indexByPackage rebuild, adapter.notifyDataSetChanged() and the placeholder visibility update. Nothing is logged, so the skipped refresh is invisible.

For example, updateAppItem("com.example.game", false) for an unlisted package whose cached download has mStatus 3, where AppUtil.isPackageInstall returns false and mInstalled was never filled in. Today the micon line throws, the catch eats it, and the grid is not notified. With the new lines the status-3/5 block first checks the record. If the package is not installed or there is no installed record, it logs a warning with the package name, status and installed flag, and adds nothing. Control then reaches the index rebuild, the notify and the placeholder logic as it does for any other package. The result for the list is the same as today, since nothing was added before either, but the screen now refreshes and the reason is on record.

I test mIsInstalled as well as mInstalled being non-null. A record attached by an earlier call can survive on the cached Download after the app is removed, because the code sets mInstalled only when the package is present and never clears it. Adding such an entry would put an uninstalled app into the grid. The explicit condition states what the block needs and no longer relies on the exception path.

I keep the NullPointerException catch instead of removing it. Re-indenting the whole method would bury the real change, and updateAppItem is driven from AccelerateHandler with a flag computed as !AppUtil.isPackageInstall(...). An exception escaping there would crash the handler's thread for what is usually a transient inconsistency. The catch now logs at error level with the package name and the exception, so anything it still catches leaves a stack trace. A comment explains why it is logged rather than rethrown.

The third area is the picked-package loop in onActivityResult. Entries that AppUtil.getPackageInfo cannot resolve are dropped silently, which is why a selected app can fail to appear without explanation. I keep the skip and add an else branch that logs the package name. A null or zero-length entry in the picked list would otherwise be passed to installedPackages.contains and then to AppUtil.getPackageInfo, whose handling of such input is probably not defined. I skip those entries up front with a warning that gives their position. The check uses str.length() == 0 rather than comparing against a literal.

The same loop ignores the return value of localContentResolver.insert. A null Uri means the row for that package was not stored. The grid would show the app now, but the selection would be lost the next time the screen loads, since AppLoader probably rebuilds the list from the stored rows. I do not roll back the in-memory entry, because the user did pick it and the current session should show it. I log that the package could not be saved, so the mismatch between screen and storage is traceable.

One more silent case sits just above that loop: the Installed query can return null. The code already skips the read in that case, but then it builds a grid of picked packages only, with installedPackages empty. That differs sharply from normal. I add an else branch that logs a warning and leave the flow as it is. Aborting at that point would leave the Accelerate table deleted with nothing re-inserted, which is worse than continuing.

I considered converting the missing-list case into a toast or a RESULT_CANCELED-style no-op with a dialog. The picker is an internal activity restricted by setPackage, though, so this is a contract failure between two parts of the app, not a user mistake. A log message is the right channel, and leaving the state untouched is the user-facing fix. All new messages use the existing TAG constant and android.util.Log, which needs one new import placed after the android.preference import. The class header comment says onActivityResult rebuilds all four collections and the Accelerate table. I amend it to say this happens only when the result carries a package list. I also update the comments beside the status-3/5 block and the picked-package loop so they describe the new skips.

Nothing a caller relies on changes. AccelerateHandler still calls updateAppItem(String, boolean) and launchGame. AppLoader still fills acceleratedApps, installedPackages, addedPackages and indexByPackage directly. AppItemClickListener still reads acceleratedApps and lastActionTime. No field, method signature, extra name or table column changes. The Accelerate rows keep the acc_packagename column, and message 1 is still sent only after the index map is rebuilt.

A test should pin down three cases. First, an onActivityResult call with result -1, request 1 and an intent lacking EXTRA_PACKAGENAME must not throw, must leave acceleratedApps, installedPackages, addedPackages and indexByPackage unchanged, and must not delete from Tables.Accelerate. Second, a picked list containing a null entry and an unresolvable package must still produce a grid of the resolvable packages, with indexByPackage matching their positions. Third, updateAppItem for an unlisted package with a status-3 download and no installed record must leave acceleratedApps unchanged and must still call notifyDataSetChanged and show the empty placeholder when the list is empty.

@@ -4,8 +4,9 @@
  * adapter, installedPackages holds packages taken from the Installed table, addedPackages holds
  * packages added through the picker, and indexByPackage maps each package to its current position
  * in acceleratedApps. onCreate builds the views and starts an AppLoader. The add button opens the
- * picker with request code 1. onActivityResult rebuilds all four collections and the Accelerate
- * table, then sends message 1 to the handler. updateAppItem handles single-package removals and
+ * picker with request code 1. When the result carries a package list, onActivityResult rebuilds
+ * all four collections and the Accelerate table, then sends message 1 to the handler; a result
+ * without one is logged and leaves everything untouched. updateAppItem handles single-package removals and
  * status changes. After any add or remove it rebuilds indexByPackage, because positions shift.
  */
 package com.lenovo.gamecenter.phone.menu.appaccelerate;
@@ -25,6 +26,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,12 +212,20 @@
           }
           if ((localDownload.mStatus == 3) || (localDownload.mStatus == 5))
           {
-            // For status 3 or 5 this reads mInstalled, which is set just above only when the
-            // package is installed.
-            localDownload.mInstalled.micon = localDownload.mInstalled.getAppIconByResloveInfo(this.packageManager);
-            localDownload.mInstalled.mAppname = localDownload.mInstalled.getAppNameByResloveInfo(this.packageManager);
-            this.acceleratedApps.add(localDownload.mInstalled);
-            this.installedPackages.add(localDownload.mPackageName);
+            // For status 3 or 5 the entry is built from mInstalled, which is set just above only
+            // when the package is installed; without it the package is reported and left out, and
+            // the grid is still refreshed below.
+            if ((!localDownload.mIsInstalled) || (localDownload.mInstalled == null))
+            {
+              Log.w(TAG, "updateAppItem: no installed record for " + paramString + " (status " + localDownload.mStatus + ", installed " + localDownload.mIsInstalled + "), not adding it");
+            }
+            else
+            {
+              localDownload.mInstalled.micon = localDownload.mInstalled.getAppIconByResloveInfo(this.packageManager);
+              localDownload.mInstalled.mAppname = localDownload.mInstalled.getAppNameByResloveInfo(this.packageManager);
+              this.acceleratedApps.add(localDownload.mInstalled);
+              this.installedPackages.add(localDownload.mPackageName);
+            }
           }
         }
         this.indexByPackage.clear();
@@ -240,7 +250,12 @@
         }
       }
     }
-    catch (NullPointerException localNullPointerException) {}
+    catch (NullPointerException localNullPointerException)
+    {
+      // Logged rather than rethrown, so one inconsistent entry does not take down the handler that
+      // delivers package changes.
+      Log.e(TAG, "updateAppItem failed for " + paramString, localNullPointerException);
+    }
   }
   
   @Override
@@ -251,7 +266,15 @@
     if ((paramInt2 != -1) || (paramInt1 != 1) || (paramIntent == null)) {
       return;
     }
-    this.pickedPackages = paramIntent.getStringArrayListExtra("EXTRA_PACKAGENAME");
+    ArrayList<String> localPicked = paramIntent.getStringArrayListExtra("EXTRA_PACKAGENAME");
+    // A result without the package list is rejected before anything is cleared or deleted, so the
+    // saved Accelerate rows and the current grid survive it.
+    if (localPicked == null)
+    {
+      Log.w(TAG, "onActivityResult: result has no EXTRA_PACKAGENAME list, keeping the current selection");
+      return;
+    }
+    this.pickedPackages = localPicked;
     this.addedPackages.clear();
     this.installedPackages.clear();
     ContentResolver localContentResolver = this.context.getContentResolver();
@@ -294,11 +317,20 @@
       }
       localCursor.close();
     }
+    else
+    {
+      Log.w(TAG, "onActivityResult: Installed query returned no cursor, building the list from picked packages only");
+    }
     // Picked packages already taken from the Installed table are skipped, so each one appears only
-    // once; packages with no PackageInfo are skipped too.
+    // once; null or empty names and packages with no PackageInfo are skipped too, each with a warning.
     for (int i = 0; i < this.pickedPackages.size(); i++)
     {
       String str = this.pickedPackages.get(i);
+      if ((str == null) || (str.length() == 0))
+      {
+        Log.w(TAG, "onActivityResult: skipping empty package name at position " + i);
+        continue;
+      }
       if (!this.installedPackages.contains(str))
       {
         PackageInfo localPackageInfo = AppUtil.getPackageInfo(this.context, str);
@@ -311,7 +343,14 @@
           this.addedPackages.add(str);
           ContentValues localContentValues = new ContentValues();
           localContentValues.put("acc_packagename", str);
-          localContentResolver.insert(Tables.Accelerate.CONTENT_URI, localContentValues);
+          // The entry stays in the grid for this session even if it could not be stored.
+          if (localContentResolver.insert(Tables.Accelerate.CONTENT_URI, localContentValues) == null) {
+            Log.w(TAG, "onActivityResult: could not save " + str + " to the Accelerate table");
+          }
+        }
+        else
+        {
+          Log.w(TAG, "onActivityResult: no package info for picked package " + str + ", skipping it");
         }
       }
     }
